When the proxy user check fails because the connection dropped or timed out, the user lands on the access request screen, as if they had no proxy access. Someone who already has access is then invited to request it again. A connection failure should tell the user what happened and let them repeat the check or still go on to request access. Other failures should behave as they do today.

Today the `Resource.Failure` branch of `handleState` does the same thing whatever `state.throwable` holds. It hides the loading indicator, logs the throwable and displays `MobileAccessRequestAccessFragment` with the key `requestProxyAccess`. The comment in that branch says that a non-user answer and exhausted authentication retries both end there. A connection failure ends there too, although it says nothing about whether the user has proxy access. The screen is also replaced, so the user has nothing left on it to repeat the check with.

I will split the branch on `state.throwable is IOException`, because that is the usual base type for network failures on this platform. For an `UnknownHostException`, the present code opens the access request screen at once. The new code shows a dialog with "Try again", which calls `viewModel.checkUser()`, and "Request access", which opens the same screen with the same key as now. For an `IllegalStateException`, both versions go straight to the access request screen. The type test also copes with a null throwable, which simply takes the second path. It only helps if the view model passes the network exception through unwrapped, which still has to be checked. I also need to check that a non-user answer or exhausted authentication retries do not arrive as an `IOException`, since they would then get the dialog as well.

Retrying silently would be the other obvious approach, but it could keep a user without a connection on the loading indicator with no way out. Offering the retry for every failure would put an extra step in front of people who really do need to request access. A platform `AlertDialog` needs no new layout and leaves the fragment in place until the user chooses. I make it non-cancelable, because dismissing it with the back button would leave the user on a check screen where nothing is running. The texts are literals in the fragment for now; moving them to string resources is a sensible follow-up if the app is translated.

The dialog must not outlive the state that opened it. After a rotation the view model survives, so the new fragment can receive the old failure again while its own `checkUser()` call is starting. The dialog would then sit on top of a running check. I therefore keep a reference to the dialog and dismiss it at the start of `handleState`, so any later state removes it. I also dismiss it in `onDestroy`, so that its window does not leak when the activity goes away. Calling `dismiss()` does not trigger either button.

Callers are unaffected: `ProxyManager` still obtains the fragment through `newInstance()` with no arguments. A test should feed in a failure carrying an `IOException` and assert that the dialog appears and no navigation happens. It should then press each button and expect a second `checkUser()` call or the access request screen. A failure with another exception should open that screen without a dialog, and a loading state that follows a connection failure should remove the dialog.

@@ -2,10 +2,12 @@
  * Shows this screen while the view model works out whether the user is a proxy user, then replaces
  * it with the next screen. onCreate subscribes to the view model's state before starting the
  * check, and handleState turns each Resource into a loading indicator, the cards screen, the
- * registration screen, or the access request screen on failure.
+ * registration screen, or the access request screen on failure. When the connection failed, it
+ * first offers to repeat the check.
  */
 package com.dalteza.fusionapplication.feature.proxy.checkuser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.dalteza.fusionapplication.utility.ViewUtils
 import com.matter.uncommons.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import theme.Resource
 import timber.log.Timber
 
@@ -25,6 +28,8 @@
 class ProxyCheckUserFragment : Hilt_ProxyCheckUserFragment() {
 
     val viewModel: ProxyCheckUserViewModel by viewModels()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,14 @@
         return inflater.inflate(R.layout.fragment_mobile_access_check_user, container, false)
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleState(state: Resource<CheckUserState>) {
+        // A new state makes an offer to retry an earlier check obsolete.
+        retryDialog?.dismiss()
         when (state) {
             is Resource.Success -> {
                 // Both outcome branches hide the loading indicator before navigating away.
@@ -59,11 +71,29 @@
             is Resource.Failure -> {
                 hideLoading()
                 Timber.e(state.throwable)
-                // Every Failure lands here, including a non-user answer and exhausted
-                // authentication retries, all opening the access request screen with the same key.
-                MobileAccessRequestAccessFragment.newInstance("requestProxyAccess").display(requireActivity(), false)
+                if (state.throwable is IOException) {
+                    // A failed connection says nothing about the user's access.
+                    showRetryDialog()
+                } else {
+                    // Every other Failure opens the access request screen with the same key.
+                    openAccessRequest()
+                }
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because closing it without a choice would leave an idle screen behind.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your proxy access could not be checked. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> viewModel.checkUser() }
+            .setNegativeButton("Request access") { _, _ -> openAccessRequest() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAccessRequest() {
+        MobileAccessRequestAccessFragment.newInstance("requestProxyAccess").display(requireActivity(), false)
     }
 
     companion object {
